The credit summary report breaks with raw exceptions instead of telling the user what went wrong. Opening it from a home-page link whose query parameters carry no organization, or an organization id that no longer exists, fails inside the query. "View detail" fails when no row is selected or the row has no summary level. A second drill-down in the same report can fail with a cast error because the first one already turned filter values into ids. These cases should show a clear tip or keep the values that are already usable, rather than throwing.

This plugin has two paths that run on data the user does not control directly. One is the home-link branch of `beforeQuery`. The other is the `viewdetail` handling in `afterDoOperation`. Both assume their inputs are well formed. When an input is not, the result is a NullPointerException or a ClassCastException surfacing from the report framework, not a message the user can act on.

In the home-link branch, `orgItem` comes from `getFilterItem("filter_org")` on the query parameter the page was opened with. The code then calls `orgItem.getValue()` with no check. If the link was built without an org, `orgItem` is null and the query dies right there. If the id no longer matches a `bos_org` record, the load returns nothing. An empty collection is then written into `filter_org`, and the user gets no explanation. I want one guard here. If the id is missing or nothing loads, show a tip saying the organization from the home page could not be found, and leave `filter_org` as it is. The rest of the branch should still run: the `fromHome` flag is set, and the query way is switched to ORG in both the model and the param filter. That way the first-query-only behaviour does not change.

Take a link whose filter has no `filter_org` item. Today it throws on `orgItem.getValue()`. With the guard, the user sees the tip and the query continues with whatever org the model already holds. `verifyQuery` then probably rejects an empty org through the common helper, but with that helper's own message, not a stack trace. The comment above the `orgItem` line says the model's org field is replaced below. That is no longer always true, so I will reword it to say the field may be replaced.

In `afterDoOperation`, the row index comes from `getEntryCurrentRowIndex("reportlistap")` and goes straight into `getRowData`. If no row is current, the index is probably negative and the lookup fails. Even if it returns null, the next use of `rowData` throws. I will treat a negative index or a null row as "nothing selected": show a tip asking the user to pick a row, and return before any filter is touched.

The next problem in the same method is `sumlevel`. It is read as an `Integer` and later compared with `0 == sumlevel`, `1 == sumlevel` and `2 == sumlevel`, which unboxes it. A row without that field throws on the first comparison. Those comparisons are the whole mapping from a row to a detail filter. A row with no level has no sensible detail view, so I will stop with a tip instead of guessing a level. Both early returns sit before the `credit_currency` and `setFilterInfo` conversions. An aborted drill-down therefore leaves the current query filter exactly as it was.

`isincludeclose` is read as `(Boolean) getModel().getValue(...)` into a primitive. It throws if the checkbox value is null. `Boolean.TRUE.equals(...)` gives false in that case and the same result for true and false. I think that is the right default for "include closed".

The cast errors on repeated drill-down come from the code changing the current query's filter. The `credit_currency` item is removed and re-added holding an `Object[]` of ids. `setFilterInfo` does the same for `filter_orgview` and `filter_statcurrency`, which end up holding a plain id. `getQueryParam()` probably returns the same param on the next `viewdetail`. On that second click, the value of `credit_currency` is an `Object[]`, and casting it to `DynamicObjectCollection` throws a ClassCastException. Likewise, `filter_statcurrency` holds a Long, and `setFilterInfo` casts it to `DynamicObject` and throws.

Two fixes are available for the cast errors. I could copy the filter before converting, so the query filter is never changed. But the level-1 `bank` case and the level-2 case pass `queryFilter` itself through, and the existing comments say the shared items are changed as a result. Reworking that sharing is a bigger change with its own risks. The smaller fix is to convert only values that still have the basedata shape. I will check `instanceof DynamicObjectCollection` for the currencies and `instanceof DynamicObject` in `setFilterInfo`, and leave anything else alone. A value that is already an id is exactly what the serialized filter wants. Skipping it is therefore correct, not just safe.

Inside `setFilterInfo`, the `instanceof` check makes `value != null ? ... : 0L` redundant, because the value cannot be null past that point. I will call `getLong("id")` directly. The method comment says absent or null items are left as is. I will extend it to include items that already hold an id, because that is now true. The comment on the currency conversion also gets a sentence explaining why a later drill-down skips it.

For the messages, the file takes its only existing text from `CreditmReportResourceEnum`. I cannot add entries to that enum from here. So I will use the platform's `ResManager.loadKDString` with new resource ids under this plugin's name, which is the usual way to make such strings translatable. This needs an import of `kd.bos.dataentity.resource.ResManager`. Every new message is shown with `showTipNotification`, matching `verifyQuery`. None of them throws a business exception, because in every one of these cases the report itself is still usable.

A test should cover several cases. A home link without `filter_org` must run the query without throwing and show the tip. A home link with a deleted org id must leave `filter_org` unchanged. `viewdetail` with no current row, and with a row whose `sumlevel` is null, must show a tip and not open `cfm_creditdetailrpt`. It must also leave `credit_currency` in the query filter untouched. Running `viewdetail` twice on a level-0 row must open the detail both times. On the second run, the `credit_currency` item should still be an array of ids, and `filter_orgview` and `filter_statcurrency` should still hold their ids. The normal first drill-down must produce the same serialized filter as before. The currency is still a `DynamicObjectCollection` then, so the converted values are the same.

@@ -8,6 +8,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -62,7 +63,7 @@
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "filter_statcurrency", customParams.get("filter_statcurrency"));
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "filter_currencyunit", customParams.get("filter_currencyunit"));
             // The org comes from the query param the page was opened with. It is read before the
-            // model's org field is replaced below.
+            // model's org field may be replaced below.
             FilterItemInfo orgItem = formShowParameter.getReportQueryParam().getFilter().getFilterItem("filter_org");
             this.getView().getPageCache().put("fromHome", Boolean.TRUE.toString());
             // 设置查询方式 -- 组织
@@ -70,11 +71,19 @@
             // The param filter was built before the model change above, so the query way is also
             // added to it directly.
             param.getFilter().addFilterItem("filter_queryway", ReportOrgQueryWayEnum.ORG.getValue());
-            DynamicObjectCollection orgs = new DynamicObjectCollection();
-            // The org filter item is treated as a single id and loaded as a bos_org object.
-            DynamicObject[] objs = TmcDataServiceHelper.load(new Object[]{orgItem.getValue()}, EntityMetadataCache.getDataEntityType("bos_org"));
-            Arrays.stream(objs).forEach(v -> orgs.add(v));
-            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "filter_org", orgs);
+            // The org filter item is treated as a single id and loaded as a bos_org object. When the
+            // link carries no org, or the id no longer matches an org, the user is told and the org
+            // field keeps its current value instead of the query failing.
+            Object orgId = orgItem == null ? null : orgItem.getValue();
+            DynamicObject[] objs = EmptyUtil.isEmpty(orgId) ? new DynamicObject[0]
+                    : TmcDataServiceHelper.load(new Object[]{orgId}, EntityMetadataCache.getDataEntityType("bos_org"));
+            if (objs == null || objs.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("首页传入的核算组织不存在或已被删除，请重新选择核算组织。", "CreditSumFormListPlugin_1", "tmc-creditm-report"));
+            } else {
+                DynamicObjectCollection orgs = new DynamicObjectCollection();
+                Arrays.stream(objs).forEach(v -> orgs.add(v));
+                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "filter_org", orgs);
+            }
         }
         // This is added on every query, with a null value when the custom param is absent.
         param.getFilter().addFilterItem("credittype", customParams.get("filter_credittype"));
@@ -222,20 +231,33 @@
             ReportList reportList = (ReportList) this.getControl("reportlistap");
             IReportListModel reportModel = reportList.getReportModel();
             int rowIdx = this.getView().getModel().getEntryCurrentRowIndex("reportlistap");
-            DynamicObject rowData = reportModel.getRowData(rowIdx);
+            // Without a selected row there is nothing to drill into, so the user is asked to pick one.
+            DynamicObject rowData = rowIdx < 0 ? null : reportModel.getRowData(rowIdx);
+            if (rowData == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择要查看明细的行。", "CreditSumFormListPlugin_2", "tmc-creditm-report"));
+                return;
+            }
             ReportQueryParam queryParam = this.getQueryParam();
             FilterInfo queryFilter = queryParam.getFilter();
             FilterInfo toDetailFilter = new FilterInfo();
-            boolean isincludeclose = (Boolean) getModel().getValue("filter_isincludeclose");
+            // An unset checkbox value counts as not including closed credit.
+            boolean isincludeclose = Boolean.TRUE.equals(getModel().getValue("filter_isincludeclose"));
             String statdim = (String) this.getModel().getValue("filter_statdim");
             // sumlevel 0 rows narrow the detail to the row's dates, currency and org. Level 1
             // narrows by org only for companybank and passes the filter through for bank. Level 2
             // passes the whole filter through. Any other case opens with an empty filter.
             Integer sumlevel = (Integer) rowData.get("sumlevel");
+            // A row without a summary level cannot be mapped to a detail filter, so the user is told
+            // instead of the drill-down failing.
+            if (sumlevel == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前行没有汇总层级，无法查看明细。", "CreditSumFormListPlugin_3", "tmc-creditm-report"));
+                return;
+            }
             FilterItemInfo creditCurr = queryFilter.getFilterItem("credit_currency");
             // The selected currencies are replaced by their ids so the serialized filter carries
-            // plain values. This changes the current query filter itself.
-            if (creditCurr != null && creditCurr.getValue() != null) {
+            // plain values. This changes the current query filter itself, so on a later drill-down
+            // the item already holds ids and is left as it is.
+            if (creditCurr != null && creditCurr.getValue() instanceof DynamicObjectCollection) {
                 DynamicObjectCollection currs = (DynamicObjectCollection) creditCurr.getValue();
                 queryFilter.getFilterItems().remove(creditCurr);
                 queryFilter.addFilterItem("credit_currency", currs.stream().map(o -> o.getLong("id")).toArray());
@@ -335,15 +357,15 @@
     }
 
     /**
-     * This replaces a single basedata value with its id. An item that is absent or has a null
-     * value is left as is.
+     * This replaces a single basedata value with its id. An item that is absent, has a null
+     * value or already holds an id (as left by an earlier drill-down) is left as is.
      */
     private void setFilterInfo(FilterInfo queryFilter, String column) {
         FilterItemInfo item = queryFilter.getFilterItem(column);
-        if (item != null && item.getValue() != null) {
+        if (item != null && item.getValue() instanceof DynamicObject) {
             DynamicObject value = (DynamicObject) item.getValue();
             queryFilter.getFilterItems().remove(item);
-            queryFilter.addFilterItem(column, value != null ? value.getLong("id") : 0L);
+            queryFilter.addFilterItem(column, value.getLong("id"));
         }
     }
 
